The pick flow of the splash screen is only half tested. The one pick test starts a pick with the consent already given and checks only that backing out of the editor hands back a cancelled result. Nothing pins down that a completed pick reaches the caller with its picked data, or that a pick on a fresh install still shows the data-consent screen first. Nothing covers a launcher start by a user who has already consented either. Those paths are what other apps and returning users rely on, and a regression in any of them would pass unnoticed today.

The splash screen has three jobs that these tests touch. It routes a launcher start through the data consent to the main screen. It guards the paid edition with the licence check. And it serves an `Intent.ACTION_PICK` by starting an editor for a result and handing that result back to whoever asked. The licence test stays as it is. The gaps I want to close are in the other two jobs, and mostly in the pick.

Today `aPickThatTheUserBacksOutOfIsHandedBackCancelled` builds the splash with a pick intent and stores `dataconsent` as 1 before `setup()`. It asserts that `StartFlow.nextStarted()` is not null and that the started-for-result intent carries request code 811. Then it feeds back `Activity.RESULT_CANCELED` with a null data intent and checks that the splash is finishing with a cancelled result code. That covers the unhappy path only. The path that actually matters to a calling app, where the user finishes the edit and the picked image has to come back, has no test at all. The splash's result handling probably just forwards the editor's result code and intent. A change that forwarded the code but dropped the data, or hard-coded a cancel, would keep the current suite green.

The existing test also says little about where the pick goes. `assertNotNull(StartFlow.nextStarted())` would still pass if the splash wrongly sent an already-consented user back to the consent screen before the editor. The 811 request code is a bare number inside the test body. Any second pick test would have to repeat it.

The consent side has the mirror-image gap. `launcherGoesThroughTheConsentToTheMainScreen` covers only a first start, with empty preferences, and expects the screens to be SplashActivity, ConsentDataActivity and MainActivity. It then checks that `splashInitComplete` is true and `dataconsent` is 1. The comment in the pick test, "The data consent was given on an earlier start", shows that the stored `dataconsent` of 1 is how the app remembers the consent between starts. No test checks that a second launcher start honours it and goes straight to the main screen. No test checks that a pick on a fresh install is not allowed to skip the consent either.

So the work is purely on the test side. I want a completed-pick case, a pick-before-consent case and a returning-launcher case, plus sharper checks on the existing pick. Several cases need the same setup, so the pick setup moves into shared helpers instead of being copied three times.

The first helper, `startPick(boolean consentGiven)`, does exactly what the current test does inline. It builds the controller with `new Intent(Intent.ACTION_PICK)`, writes `dataconsent` 1 through the activity's default shared preferences only when asked, calls `setup()` and returns the activity. I keep the write on `controller.get()`'s preferences before `setup()`, because that is the order the existing test proves works.

The second helper, `pickEditor(SplashActivity)`, takes over the assertions that follow. It checks that `StartFlow.nextStarted()` is not null, in the same order as today so that it consumes the same intent. It adds one sharper check, that the next start is not `ConsentDataActivity`. Then it fetches `getNextStartedActivityForResult()`, asserts it is non-null and asserts the request code. The request code becomes a named constant, `PICK_REQUEST = 811`, next to `DAY`, so both pick tests agree on it.

I considered a different shape: pass a custom data intent through the existing test and check both outcomes in one method. That would mix two behaviours under a name that describes only one, and a failure would not say which path broke. Separate tests named by the outcome match how the file is already written. For the same reason I leave `startPaid` and the licence test untouched. They belong to the licence guard, which is not part of this work.

The rewritten cancel test keeps every check it had: non-null next start, request code 811, finishing, `RESULT_CANCELED`. It gains three. The first two are the not-consent and non-null editor assertions that come from the helper. The third is `assertNull(shadowOf(splash).getResultIntent())`. The editor handed back a null intent, so the caller should receive none rather than something invented on the way. If the splash probably does `setResult(resultCode, data)`, a null in gives a null out.

The new completed-pick test drives the same start, then calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(combined)`, where `combined` is `Uri.parse("content://media/external/images/media/7")`. That needs `android.net.Uri` imported. Under the present suite this input is simply never exercised. With the new test the expected outcome is pinned: the splash is finishing, the result code is `RESULT_OK`, the result intent is non-null, and its `getData()` equals the same `Uri`. For contrast, the cancel case feeds `RESULT_CANCELED` with a null intent and must produce a cancelled result with no intent.

The pick-before-consent test calls `startPick(false)`. The preferences are empty, exactly as in the first-start launcher test. It expects the next started component to be `ConsentDataActivity` and `dataconsent` to still read 0, because nothing has been agreed yet. I deliberately do not assert whether the splash finishes or whether the consent screen was started for a result. Nothing in this file tells me how the splash hands over to the consent screen, and I do not want the test to rest on a guess about it.

The returning-launcher test writes `dataconsent` 1 and `splashInitComplete` true into the application's default shared preferences, the same store the launcher test later reads through `main`. It then runs `StartFlow.launch` with the same screen-recording callback. For a first start the recorded list is SplashActivity, ConsentDataActivity, MainActivity. With the stored consent it should be just SplashActivity and MainActivity, and `dataconsent` should still be 1 afterwards. I leave out the `linearRemoveBack` visibility check here, since that view probably depends on more than the consent.

One edge to watch is the `getComponent()` call in the helper. If the splash ever started the editor through an implicit intent, it would return null and fail loudly. The current test already treats the start as a concrete screen, and a loud failure there is acceptable. The new assertion on `ConsentDataActivity` needs `assertNotEquals`, which JUnit 4 provides, so I add that static import beside the others.

Nothing any other code depends on changes. `remote` keeps its static signature and behaviour, and `forgetFetchedConfig` stays a public no-argument method, so `MainActivityTest` keeps calling both exactly as it does now.

@@ -2,6 +2,7 @@
 
 import static com.obletix.combiner.CombineTestImages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -45,6 +47,9 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The request code under which the splash starts the editor for a pick. */
+    private static final int PICK_REQUEST = 811;
+
     /** The paid edition's splash: the same screen under the paid package, which the licence check guards. */
     public static class PaidSplash extends SplashActivity {
         @Override
@@ -98,6 +103,18 @@
         assertEquals(1, prefs.getInt("dataconsent", 0));
     }
 
+    @Test
+    public void aLauncherStartAfterTheConsentGoesStraightToTheMainScreen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The data consent was given on an earlier start.
+        prefs.edit().putInt("dataconsent", 1).putBoolean("splashInitComplete", true).commit();
+        List<String> screens = new ArrayList<>();
+        MainActivity main = StartFlow.launch(screen -> screens.add(screen.getClass().getSimpleName())).get();
+
+        assertEquals(Arrays.asList("SplashActivity", "MainActivity"), screens);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("dataconsent", 0));
+    }
+
     /** Starts the paid splash with the last allowed licence check daysAgo days back. */
     private static void startPaid(long daysAgo) throws Exception {
         ActivityController<PaidSplash> controller = Robolectric.buildActivity(PaidSplash.class);
@@ -123,19 +140,59 @@
         assertTrue(refused.isShowing());
     }
 
-    @Test
-    public void aPickThatTheUserBacksOutOfIsHandedBackCancelled() {
+    /** Starts the splash for a pick, with or without the data consent from an earlier start. */
+    private static SplashActivity startPick(boolean consentGiven) {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_PICK));
         SplashActivity splash = controller.get();
+        if (consentGiven) {
+            PreferenceManager.getDefaultSharedPreferences(splash).edit().putInt("dataconsent", 1).commit();
+        }
+        controller.setup();
+        return splash;
+    }
+
+    /** The editor the splash started for the pick, without going through the consent screen. */
+    private static ShadowActivity.IntentForResult pickEditor(SplashActivity splash) {
+        Intent next = StartFlow.nextStarted();
+        assertNotNull(next);
+        assertNotEquals(ConsentDataActivity.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult editor = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(editor);
+        assertEquals(PICK_REQUEST, editor.requestCode);
+        return editor;
+    }
+
+    @Test
+    public void aPickBeforeAnyConsentAsksForTheConsentFirst() {
+        SplashActivity splash = startPick(false);
+        Intent next = StartFlow.nextStarted();
+        assertNotNull(next);
+        assertEquals(ConsentDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(splash).getInt("dataconsent", 0));
+    }
+
+    @Test
+    public void aPickThatTheUserBacksOutOfIsHandedBackCancelled() {
         // The data consent was given on an earlier start.
-        PreferenceManager.getDefaultSharedPreferences(splash).edit().putInt("dataconsent", 1).commit();
-        controller.setup();
-        assertNotNull(StartFlow.nextStarted());
-        ShadowActivity.IntentForResult editor = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(811, editor.requestCode);
+        SplashActivity splash = startPick(true);
+        ShadowActivity.IntentForResult editor = pickEditor(splash);
         shadowOf(splash).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+        assertNull(shadowOf(splash).getResultIntent());
+    }
+
+    @Test
+    public void aPickThatTheUserCompletesIsHandedBackWithTheResult() {
+        // The data consent was given on an earlier start.
+        SplashActivity splash = startPick(true);
+        ShadowActivity.IntentForResult editor = pickEditor(splash);
+        Uri combined = Uri.parse("content://media/external/images/media/7");
+        shadowOf(splash).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().setData(combined));
+        assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertNotNull(shadowOf(splash).getResultIntent());
+        assertEquals(combined, shadowOf(splash).getResultIntent().getData());
     }
 
     @Test
